Saving a changed catalogue entry can give the wrong duplicate verdict. The check looks only at the first row the description lookup returns, so whether a real clash is caught depends on row order. It also compares against `id_catalogo` instead of the record being saved, `id`. The method's own notes list only `id` as required. If a page sets only `id`, re-saving a record with its own description is refused. A successful insert or update also leaves an earlier "Ya existe el registro" message in `error`. Duplicate reporting should be exact and reflect only the current call.

The duplicate protection for updates sits in `cambio`. It calls `Busca_Catalogo`, which sends `gen_tabla|0|0|descripcion|` to `sp_Gral_Generico` and copies the row count into `tot_regitros`. When the count is positive, `Busca_Catalogo` stores column 0 of row 0 in `id_catalogoA`. Otherwise it stores "0". `cambio` then does one of two things. If rows came back and `id_catalogoA` differs from `id_catalogo`, it sets `error`. In every other case it sends `gen_tabla|gen_id_tabla|id|descripcion` to the same procedure.

The first weakness is that only row 0 counts. `Busca_Catalogo`'s own comment says so: "Only the first matching row is used." If the lookup returns more than one row, the verdict depends on which row the procedure happens to return first. That can happen when the record being edited and another record both carry the description. Suppose rows [2, "Caja"] and [5, "Caja"] come back while record 2 is saved with "Caja". With row 2 first, `id_catalogoA` is "2", it matches `id_catalogo` "2", and the update goes through even though record 5 already uses that description. With row 5 first, the same request is refused. A uniqueness rule whose outcome depends on row order is a logic bug.

The second weakness is what the first row gets compared with. The header of `cambio` lists what the method needs: `gen_tabla`, `gen_id_tabla`, `id` and `descripcion`. `id_catalogo` is not on that list. The update payload is also keyed on `id`. The duplicate test alone looks at `id_catalogo`, which keeps the empty default unless a page sets it. Take a page that follows the header and sets only `id` = "2", and a lookup that returns just [2, "Caja"]. Today `id_catalogoA` is "2" and `"2".compareTo("")` is not zero, so the record cannot be saved with the description it already has. The code comment promises the opposite: "This lets a record be saved again with its own description." The record being updated is `id`, because that is where the update goes, so the check should compare against `id`. In the program I know of, the test sets `id` and `id_catalogo` to the same value ("2") before calling `cambio`. That call behaves the same either way.

The third weakness is that `error` is never cleared. `alta` says so openly ("A successful insert does not clear it"), and `cambio` also only ever writes to it. The class keeps its state in public fields shared between calls, so one instance can refuse an `alta` and then run a successful `cambio`. After that the page still sees "Ya existe el registro" and reports a failure that did not happen. This belongs to the same concern. The duplicate verdict is what ends up in `error`, so it must describe only the current call.

For the scan, I want a small private helper next to `Busca_Catalogo`. It loops over the rows the lookup returned and reports whether any of them has a column 0 different from the id it is given. It reads the same cell `Busca_Catalogo` already reads for row 0, `_db.lee_tabla(_ren, 0).toString()`, uses the same `compareTo` style, and is bounded by the `tot_regitros` field that `Busca_Catalogo` just filled. It stops at the first foreign row. With no rows the loop does not run and the helper returns false. That matches today's no-match branch, which always updates.

Another option the code suggests is to keep the structure and make `Busca_Catalogo` place in `id_catalogoA` the first id that differs from the caller's. That would change the meaning of a public field that pages may display or read after a lookup. It would also make `Busca_Catalogo` depend on which caller asked, and `alta` does not care about ids at all. I prefer to leave `id_catalogoA` as it is, the first matching row's id or "0", and keep the "any other record?" question inside `cambio` through the helper.

Rewriting `cambio` also removes its duplication. Today two branches build the same update payload, and a comment exists only to say they are identical. Once the scan decides the outcome, there is one condition: if another record holds the description, set `error`, otherwise send the update. The payload itself, `gen_tabla|gen_id_tabla|id|descripcion`, stays exactly as it is. So does the error text, and the procedure name, parameter count and parameter list.

At the start of both `alta` and `cambio`, `error` is set to an empty string. In `alta` the clearing goes before `Busca_Catalogo`, so the refused path still ends with "Ya existe el registro". On success `error` is now empty. I also need to correct the comment that says a successful insert does not clear it. The duplicate rule in `alta` stays as it is: any matching row blocks an insert, and that is right because the new record has no id that could match.

In `Busca_Catalogo` two comments go stale. One says only the first row is used. The other says `cambio` compares `id_catalogo` against "0". I will rewrite both. The first will say that `id_catalogoA` still holds the first row's id but that `cambio` checks every row. The second will say that "0" simply means no match. The code in that method stays the same.

Here are both examples with the new lines. For rows [2, "Caja"] and [5, "Caja"] with `id` = "2", the helper reaches row 5, sees "5" differ from "2" and returns true, so `error` becomes "Ya existe el registro" whatever the row order. For a single row [2, "Caja"] with `id` = "2" and `id_catalogo` left empty, no row differs, the helper returns false, `error` is empty and the update `t|c|2|Caja` goes out. Today the first case depends on order and the second is refused.

One behaviour change is visible to callers. `cambio` no longer reads `id_catalogo`. A page that set `id_catalogo` to one value and `id` to another would get a different verdict. Such a page was already sending its update to `id` while checking duplicates against another key, so the new behaviour matches where the write actually goes. The field stays public and assignable, so nothing that sets it stops compiling. The other visible change is that `error` is empty after a successful `alta` or `cambio` on an instance that had failed before.

Some edge cases remain the same. An id cell that is null would throw inside `toString()`, exactly as the current row-0 read in `Busca_Catalogo` would. I will not widen that here. The comparison is an exact string match like today's `compareTo`, so an id column that comes back padded would still count as different. That is not new either. The helper must run right after `Busca_Catalogo`, before any other `lee_sp`, because it reads the last result held by `_db`. Inside `cambio` that order is guaranteed.

A test should cover four things. The first is a lookup that returns the edited record first and a second record after it, where `cambio` must set the error and skip the update. The second is the same rows in reverse order, giving the same outcome. The third is a single self-match with only `id` set, where the update must be sent and `error` must be empty. The fourth is a refused `alta` followed by a successful `cambio` on the same instance, after which `error` must be empty. The existing sequence that sets `id` and `id_catalogo` to "2" should still produce the same ids and results as before.

@@ -85,13 +85,16 @@
 
     public void alta(){
 
+        // error only reports the outcome of this call, so a message left by an earlier alta or
+        // cambio does not survive a successful insert.
+        error = "";
+
         // Busca_Catalogo runs first and looks for an existing row with the same descripcion. If
         // any row matches, nothing is inserted.
         Busca_Catalogo();  
 
         if (tot_regitros>0){
 
-            // error is only written on this path. A successful insert does not clear it.
             error = "Ya existe el registro";
         }else{
 
@@ -145,27 +148,19 @@
 
     public void cambio(){
 
-        // A row found with the same descripcion counts as a duplicate only if its id differs from
-        // id_catalogo. This lets a record be saved again with its own description.
+        // error only reports the outcome of this call, so a message left by an earlier alta or
+        // cambio does not survive a successful update.
+        error = "";
+
+        // Every row found with the same descripcion is checked, not only the first one. The
+        // change counts as a duplicate when any of those rows belongs to a record other than id,
+        // the record being updated. This lets a record be saved again with its own description
+        // while still refusing a description that another record already uses.
         Busca_Catalogo();
 
-        if (tot_regitros>0){
-
-            if (id_catalogoA.compareTo(id_catalogo)!=0){
-                error = "Ya existe el registro";
-            }else{
-                strXml = "";
-                // This payload is the same as the one built in the branch below, so both paths
-                // send the same update.
-                strValor = gen_tabla + "|" + gen_id_tabla + "|" + id + "|" + descripcion;
-                _db.nombre_sp = "sp_Gral_Generico";
-                _db.tot_parametros= 1;
-                _db.parametros = new ArrayList();
-                _db.parametros.add(strValor);
-                _db.lee_sp();
-            }
+        if (existe_otro_registro(id)){
+            error = "Ya existe el registro";
         }else{
-
             strXml = "";
             strValor = gen_tabla + "|" + gen_id_tabla + "|" + id + "|" + descripcion;
             _db.nombre_sp = "sp_Gral_Generico";
@@ -173,7 +168,7 @@
             _db.parametros = new ArrayList();
             _db.parametros.add(strValor);
             _db.lee_sp();
-        }        
+        }
     }
 
 
@@ -205,15 +200,32 @@
 
         if (tot_regitros>0){
 
-            // Only the first matching row is used. Its column 0 is taken as the id of the existing
-            // record.
+            // id_catalogoA keeps column 0 of the first matching row. cambio does not rely on it,
+            // because other rows may match too; it checks all of them through
+            // existe_otro_registro.
             id_catalogoA = _db.lee_tabla(0, 0).toString();
 
         }else{
             
-            // "0" marks that no match was found, so cambio compares id_catalogo against "0".
+            // "0" marks that no match was found.
             id_catalogoA = "0";
         }
+    }
+
+    //Tells whether any row returned by the last Busca_Catalogo belongs to a record other than
+    //id_propio. It must run right after Busca_Catalogo, while _db still holds that result.
+    private boolean existe_otro_registro(String id_propio){
+
+        int _ren=0;
+
+        // Every matching row is checked, because the lookup may return the record being changed
+        // together with another record that already uses the same descripcion.
+        for (_ren=0;_ren<tot_regitros;_ren++){
+            if (_db.lee_tabla(_ren, 0).toString().compareTo(id_propio)!=0){
+                return true;
+            }
+        }
+        return false;
     }
 
 
